When the create-group screen is asked to open on a tab other than the first, it sets itself up as if the user had just tapped that tab: the pager scrolls there and the indicator slides across. It should open with the requested page and its indicator already in place, so the entrance isn't mistaken for a tab change. Later tab taps should keep their slide.

The starting page is read from the "position" argument, with 0 as the fallback. It then goes through the same two steps that serve a tab change. Assigning currentItem on a ViewPager2 asks for a smooth scroll, and animateIndicator builds a ValueAnimator from the indicator's present horizontalBias to the target. Neither step distinguishes opening the screen from moving within it, so any non-zero start can show motion the user never asked for.

For the pager, setCurrentItem with smooth scrolling off is the direct answer. The indicator needs more care. Setting the page before layout can make ViewPager2 report the selection straight away, and the page callback probably calls animateIndicator in response. Replacing only the call in init would therefore leave a slide running that overwrites the bias on its next frame. I keep the current animator in a field, and the immediate placement cancels it before writing the bias. That is why the placement comes after the page is set, not before. I considered having animateIndicator check whether the indicator is laid out yet, but that would tie the result to when init happens to run, whereas an explicit placement doesn't depend on timing.

animateIndicator keeps its name, its single parameter and its slide. It is public, and ClickDispatcher and ClickHandler2 both hold this fragment as their target, so one of them may call it; I don't want to alter its signature with an extra flag. The mapping from position to bias moves into a helper used by both paths, so they can't disagree about where a tab sits, and positions beyond 2 still go to the right edge. Because the animator is now remembered, a new slide also cancels the one before it, and quick taps no longer leave two animators writing to the same layout params. The new slide still starts from wherever the indicator has reached.

Take a start position of 2 with the indicator at bias 0.0. Today the bias travels from 0.0 to 1.0 while the screen appears. With the change it is 1.0 as soon as init has placed it, and the pager goes to that page without a smooth scroll. For a start position of 1 the bias is 0.5 at once. If the user then taps the third tab, animateIndicator runs from 0.5 to 1.0 as it does now. Should another tap arrive when the bias is 0.8, the running slide is cancelled and the next one begins at 0.8.

A test should create the fragment with position 2 and check, right after setup, that the pager's current item is 2 and the indicator's horizontalBias is 1.0, then check again after some frames to show that no leftover slide pulls it back. A second case should start without arguments and expect page 0 and bias 0.0. A third should tap a tab after opening and confirm that the bias passes through intermediate values, since that slide has to survive. The page callback may report the starting page again at first layout; that slide would begin and end at the same bias, so nothing should visibly move.

@@ -18,21 +18,36 @@
 import com.test.chatai0801.afourname.afivename.databinding.FragmentCreateGroupBinding
 
 class CreateGroupFragment : BaseFragment<FragmentCreateGroupBinding>() {
+    // The latest slide, kept so that a newer slide or placement can cancel it.
+    private var indicatorAnimator: ValueAnimator? = null
+
+    private fun indicatorBias(position: Int) = when (position) {
+        0 -> 0.0f
+        1 -> 0.5f
+        2 -> 1.0f
+        else -> 1.0f
+    }
+
+    /** Puts the indicator at its place for [position] at once, cancelling any running slide. */
+    private fun placeIndicator(position: Int) {
+        indicatorAnimator?.cancel()
+        val params = mBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = indicatorBias(position)
+        mBinding.indicator.layoutParams = params
+    }
+
     /**
      * Animates the indicator's horizontal bias from its current value to left, centre or right;
-     * positions beyond 2 also go right, so position 1 slides from 0.0 to 0.5.
+     * positions beyond 2 also go right, so position 1 slides from 0.0 to 0.5. A slide that is
+     * still running is cancelled first.
      */
     fun animateIndicator(position: Int) {
+        indicatorAnimator?.cancel()
         val params = mBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
         val start = params.horizontalBias
-        val end = when (position) {
-            0 -> 0.0f
-            1 -> 0.5f
-            2 -> 1.0f
-            else -> 1.0f
-        }
+        val end = indicatorBias(position)
 
-        ValueAnimator.ofFloat(start, end).apply {
+        indicatorAnimator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener {
                 params.horizontalBias = it.animatedValue as Float
                 // Reassigning layoutParams makes the changed bias take effect on the next layout.
@@ -62,11 +77,12 @@
         // getInt.
         val position = arguments?.getInt("position") ?: 0
 
-        mBinding.fragments.currentItem = position
+        // Open straight on the starting page, without a smooth scroll to it.
+        mBinding.fragments.setCurrentItem(position, false)
 
-        // The indicator is moved here for the initial position; tab clicks move it through the
-        // page callback.
-        animateIndicator(position)
+        // Setting the page may already have started a slide through the page callback, so the
+        // indicator is placed afterwards; tab clicks move it through the page callback.
+        placeIndicator(position)
 
         // 点击事件
         mBinding.tab1.setOnClickListener {
